The profile tab describes its clickable views twice. Setup lists eighteen views that accept taps, and a separate long switch of nearly ninety lines decides what each tap does. Nothing ties the two together: a view present in only one of them does nothing when tapped, with no error. Most of that switch is the same three-line launch repeated, which buries the few taps that make a decision.

We want each entry on the tab declared once, with its tap behaviour beside it, and the deciding taps readable on their own. Every tap must do exactly what it does today.

The tab has two descriptions of the same thing. In initView, eighteen views get this fragment as their click listener, one line each. In onClick, a switch over the view id decides what happens. To learn what mineView07 does, I have to go from the setup line to the matching case further down, because the setup line only says that the view is tappable.

The two lists agree today: all eighteen wired views have a case. The weakness is that this agreement is kept by hand. If someone wires a new view and forgets the case, the switch has no default, so the tap falls through silently. If someone writes the case and forgets the listener, the branch is simply never reached. Neither mistake fails to compile, and neither leaves a trace at run time.

The switch is also hard to read for its size. Twelve of its branches are a case label, one launchActivity call and a break. Between them sit the branches that really decide or build something: the app download with its three outcomes, the login-or-edit choice shared by three views, and the identity card popup with its animation settings. Those are the ones a reader wants to find, and they are scattered among the repeated launches.

I want one statement per view that makes it tappable and says what the tap does. A small private helper, routeClick, takes the view and a Runnable, stores the Runnable under the view's id and sets the fragment as the listener. Because both happen in the same call, a view can no longer be wired without an action, or have an action without being wired.

onClick then shrinks to a lookup by v.getId() and a call to whatever is found. I keep the check for a missing entry, since the present switch ignores an id it does not know, and an unknown id should go on being ignored instead of crashing.

The obvious alternative is to give each view its own lambda listener and drop onClick altogether. That would be a little shorter, but the class publicly implements View.OnClickListener, and removing that would change its type for anything that passes the fragment along as a listener. Probably nothing does, but keeping the interface costs four lines in onClick and a field, so I see no reason to find out the hard way.

Another alternative is to move only the plain launches into a table of activity classes and leave the rest in the switch. That removes the most repetition for the least work, but it leaves the original problem in place for the deciding taps and adds a third spot to look in. A Runnable covers plain launches, the launch with an extra and the more involved actions alike, so one mechanism is enough.

For storage I use SparseArray, because the keys are int view ids and it is the platform's usual map for that. The field is created with the fragment and filled in initView. Putting the same id again replaces the earlier entry, so the table itself would not accumulate duplicates if setup ran more than once.

The deciding branches become private methods: openProfile, openAppDownload and showIdentifyCard. setUpView, loginView and accountView all point at openProfile, which keeps the rule that those three cases share today in a single body. The recharge entry stays a one-line action, since it only differs from vipView by passing "num" as 1.

Timing matters for what these actions read. The user info callback assigns a fresh object to fragment.userInfo and then calls updateUserView, and the H5 callback assigns fragment.downloadUrl, both after setup. So the actions must not capture those values when they are registered. They are method references on the fragment, and the methods read the fields when the tap comes, just as the switch does. If userInfo has an empty account at setup and a later refresh brings the account "a1", a tap on accountView opens EditUserInfoActivity under the present lines and under the new ones. Had I captured the account at setup, it would wrongly open LoginActivity.

The download entry has an order that I carry over unchanged. With a null result from getAdSort("APP") and an empty downloadUrl, the present branch shows the toast 暂无可用应用, and so does openAppDownload. With an empty but non-null list, both open DownloadAppDialog and ignore downloadUrl, because the test is for null and not for emptiness. The try around starting the viewer stays too, so an address that no app can handle still leaves the tap without effect and prints the stack trace.

A plain entry shows the gain most directly. A tap on mineView07 currently reaches onClick, matches its case and launches MineBuyActivity. Afterwards the same tap reaches onClick, finds the Runnable stored under that view's id and launches MineBuyActivity. The result is the same, but the destination now stands next to binding.mineView07 in initView. One theoretical difference remains: calling onClick directly on a fragment whose initView has not run would find an empty table and do nothing, whereas the switch would try to act. A real tap cannot arrive that way, because the listeners are only set in initView.

Some comments have to move with the code. The class header says that onClick opens things depending on the view id, the userInfo comment names onClick as a place that dereferences the field, and the downloadUrl comment speaks of a branch of onClick. All three would mislead once the decisions live in their own methods, so I reword them. The short labels beside the first five entries, such as 分享 and 入群交流, are useful to anyone matching ids to the screen, so they go along to the registration lines. The public fields and updateUserView keep their names and types, because the callbacks write to and call them directly.

For tests, the most valuable check is one that taps every one of the eighteen views and compares the started activity or the shown dialog with the expected one, since a mistyped pairing is the likeliest slip in this kind of rewrite. Beyond that I would pin three things: that rechargeView carries "num" as 1 while vipView does not, that accountView follows a userInfo replaced after setup, and that the download entry gives the toast, the dialog or the viewer according to the ad list and downloadUrl. An id that was never registered should also pass through onClick quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs the user profile tab. initView registers with EventBus, loads the cached UserInfo, binds
- * it, and routes every clickable view to onClick. onClick opens activities, dialogs or a browser
- * depending on the view id. Each onResume sends three uncached requests: one for the H5 address,
+ * it, and pairs every clickable view with the action that a tap on it runs. An action opens an
+ * activity, a dialog or a browser, and onClick looks it up by view id.
+ * Each onResume sends three uncached requests: one for the H5 address,
  * one for the latest user info and one for account info. Each request's callback receives this
  * fragment. The EventBus registration made in initView is undone in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import app.image.ImageLoader;
@@ -70,15 +72,19 @@
 public class MineNewFragment extends LazyFragment<FragmentMineNewBinding> implements View.OnClickListener {
 
     /**
-     * Read from SpUtils in initView. updateUserView and onClick dereference it without a check, so
+     * Read from SpUtils in initView. updateUserView and openProfile dereference it unchecked, so
      * it must not be null.
      */
     public UserInfo userInfo;
     /**
-     * Only read in this class, by the app-download branch of onClick; it must be assigned from
-     * outside before that branch can open a browser.
+     * Only read in this class, by openAppDownload; it must be assigned from outside before that
+     * method can open a browser.
      */
     public String downloadUrl;
+    /**
+     * What a tap on each view does, keyed by view id. Filled through routeClick, read by onClick.
+     */
+    private final SparseArray<Runnable> clickActions = new SparseArray<>();
 
     /**
      * Runs on the main thread because a dialog is shown. The message is "下载地址:", then the link,
@@ -105,25 +111,34 @@
         binding.setUserInfo(userInfo);
         updateUserView();
 
-        binding.msgView.setOnClickListener(this);
-        binding.setUpView.setOnClickListener(this);
-        binding.accountView.setOnClickListener(this);
-        binding.loginView.setOnClickListener(this);
-        binding.vipView.setOnClickListener(this);
-        binding.rechargeView.setOnClickListener(this);
-
-        binding.mineView01.setOnClickListener(this);
-        binding.mineView02.setOnClickListener(this);
-        binding.mineView03.setOnClickListener(this);
-        binding.mineView04.setOnClickListener(this);
-        binding.mineView05.setOnClickListener(this);
-        binding.mineView06.setOnClickListener(this);
-        binding.mineView07.setOnClickListener(this);
-        binding.mineView08.setOnClickListener(this);
-        binding.mineView09.setOnClickListener(this);
-        binding.mineView10.setOnClickListener(this);
-        binding.mineView11.setOnClickListener(this);
-        binding.mineView12.setOnClickListener(this);
+        routeClick(binding.msgView, () -> launchActivity(MessageActivity.class));
+        routeClick(binding.setUpView, this::openProfile);
+        routeClick(binding.accountView, this::openProfile);
+        routeClick(binding.loginView, this::openProfile);
+        routeClick(binding.vipView, () -> launchActivity(VipMemberActivity.class));
+        // Opens the same activity as vipView, but passes "num" set to 1.
+        routeClick(binding.rechargeView, () -> launchWithExtra("num", 1, VipMemberActivity.class));
+
+        routeClick(binding.mineView01, () -> launchActivity(AiClothesActivity.class));//AI换衣
+        routeClick(binding.mineView02, () -> launchActivity(ShareActivity.class));//分享
+        routeClick(binding.mineView03, () -> launchActivity(MyCommunityActivity2.class));//我的社区
+        routeClick(binding.mineView04, this::openAppDownload);//下载APP
+        routeClick(binding.mineView05, () -> launchActivity(AddGroupActivity.class));//入群交流
+        routeClick(binding.mineView06, () -> launchActivity(MineHistoryVideoActivity.class));
+        routeClick(binding.mineView07, () -> launchActivity(MineBuyActivity.class));
+        routeClick(binding.mineView08, () -> launchActivity(MyAttentionActivity.class));
+        routeClick(binding.mineView09, () -> launchActivity(MineCollectActivity.class));
+        routeClick(binding.mineView10, () -> launchActivity(OnlineServiceActivity.class));
+        routeClick(binding.mineView11, () -> launchActivity(MineDownLoadVideoActivity.class));
+        routeClick(binding.mineView12, this::showIdentifyCard);
+    }
+
+    /**
+     * Makes the view clickable and records what a tap on it does, so neither can be forgotten.
+     */
+    private void routeClick(View view, Runnable action) {
+        clickActions.put(view.getId(), action);
+        view.setOnClickListener(this);
     }
 
     /**
@@ -149,94 +164,51 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.mineView01://AI换衣
-                launchActivity(AiClothesActivity.class);
-                break;
-            case R.id.mineView02://分享
-                launchActivity(ShareActivity.class);
-                break;
-            case R.id.mineView03://我的社区
-                launchActivity(MyCommunityActivity2.class);
-                break;
-            case R.id.mineView04://下载APP
-                // The app ads of the start-up configuration, when there are any, show in their dialog.
-                List<AdInfoBean> apps = AdUtils.getInstance().getAdSort("APP");
-                // Else a null or empty downloadUrl shows a toast instead of trying to open a viewer.
-                if (apps != null) {
-                    // Ads are checked first, so a non-null list, even an empty one, opens the
-                    // dialog, and downloadUrl is then ignored.
-                    new DownloadAppDialog(getActivity(), apps).show();
-                } else if (TextUtils.isEmpty(downloadUrl)) {
-                    ToastUtils.getInstance().showSigh("暂无可用应用");
-                } else {
-                    // Catches the case where no installed app can handle the URI, so the tap does
-                    // nothing instead of crashing.
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(downloadUrl));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                break;
-            case R.id.mineView05://入群交流
-                launchActivity(AddGroupActivity.class);
-                break;
-            // The three views share one rule: an empty account leads to login, and otherwise to
-            // profile editing.
-            case R.id.setUpView:
-            case R.id.loginView:
-            case R.id.accountView:
-                if (TextUtils.isEmpty(userInfo.getAccount())) {
-                    launchActivity(LoginActivity.class);
-                } else {
-                    launchActivity(EditUserInfoActivity.class);
-                }
-                break;
-            case R.id.mineView06:
-                launchActivity(MineHistoryVideoActivity.class);
-                break;
-            case R.id.mineView07:
-                launchActivity(MineBuyActivity.class);
-                break;
-            case R.id.mineView08:
-                launchActivity(MyAttentionActivity.class);
-                break;
-            case R.id.mineView09:
-                launchActivity(MineCollectActivity.class);
-                break;
-            case R.id.mineView10:
-                launchActivity(OnlineServiceActivity.class);
-                break;
-            case R.id.mineView11:
-                launchActivity(MineDownLoadVideoActivity.class);
-                break;
-            case R.id.vipView:
-                launchActivity(VipMemberActivity.class);
-                break;
-            case R.id.rechargeView:
-                // Opens the same activity as vipView, but passes "num" set to 1.
-                launchWithExtra("num", 1, VipMemberActivity.class);
-                break;
-            case R.id.msgView:
-                launchActivity(MessageActivity.class);
-                break;
-            case R.id.mineView12:
-                // The popup uses a scale-and-fade animation and closes when the user touches
-                // outside it.
-                PopupInfo popupInfo = new PopupInfo();
-                popupInfo.popupAnimation = PopupAnimation.ScaleAlphaFromCenter;
-                popupInfo.isDismissOnTouchOutside = Boolean.TRUE;
-                BasePopupView dialog =
-                        new IdentifyCardDialog(getActivity(), userInfo);
-                dialog.popupInfo = popupInfo;
-                dialog.show();
-                break;
-        }
+        Runnable action = clickActions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    // An empty account leads to login, and otherwise to profile editing.
+    private void openProfile() {
+        if (TextUtils.isEmpty(userInfo.getAccount())) {
+            launchActivity(LoginActivity.class);
+        } else {
+            launchActivity(EditUserInfoActivity.class);
+        }
+    }
+
+    // The app ads of the start-up configuration are checked first, so a non-null list, even an
+    // empty one, opens the dialog, and downloadUrl is then ignored.
+    private void openAppDownload() {
+        List<AdInfoBean> apps = AdUtils.getInstance().getAdSort("APP");
+        if (apps != null) {
+            new DownloadAppDialog(getActivity(), apps).show();
+        } else if (TextUtils.isEmpty(downloadUrl)) {
+            ToastUtils.getInstance().showSigh("暂无可用应用");
+        } else {
+            // Catches the case where no installed app can handle the URI, so the tap does
+            // nothing instead of crashing.
+            try {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(downloadUrl));
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // The popup uses a scale-and-fade animation and closes when the user touches outside it.
+    private void showIdentifyCard() {
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.popupAnimation = PopupAnimation.ScaleAlphaFromCenter;
+        popupInfo.isDismissOnTouchOutside = Boolean.TRUE;
+        BasePopupView dialog = new IdentifyCardDialog(getActivity(), userInfo);
+        dialog.popupInfo = popupInfo;
+        dialog.show();
     }
 
     @Override
